The role search form for a user group forgets what was searched for. After a search, an administrator who comes back to the form finds every field reset and must retype the text, the match type and the page size just to adjust the query. Within a session, the form should open with the criteria last searched for whenever the request itself supplies none of the form's fields. A request that supplies any of them behaves as it does today, and so does a session with no earlier search. A search whose input is rejected must not replace the remembered criteria.

The form builds its fields purely from the request. findBy falls back to "extension", value to an empty string, match to 1 and the page size to 20. handle passes a search action straight to CERHandleUserGroupAddRoleList.handle, so the results appear on another page, and nothing on the way records what was asked. The next plain visit to the form therefore has only the defaults to offer.

That is awkward because picking roles is naturally iterative: search, look, narrow the text or widen the match, search again. The session is already a parameter of both view and handle, and it has the right lifetime for this. A static field would leak one administrator's search into another's form, and asking every page that leads here to carry the four parameters would spread the job over code that has no interest in it.

The natural moment to record is in handle, in the branch where the action equals "search", just before delegating. That branch returns the list handler's result directly, so recording first keeps the flow simple. It also means the criteria survive if the search itself fails further on, which is exactly when someone wants to try again without retyping. Recording in view would be wrong, since merely displaying the form is not a search.

The main design question is how to combine the request with the remembered values. Falling back field by field looks simplest, but it mixes searches: a request carrying only a new value would pick up the old findBy and match, and the form would show a query nobody made. It would also alter what a partly filled request gets today. I prefer an all-or-nothing rule: if any of findBy, value, match or pagesize is present, the request alone decides, and the session is consulted only when all four are absent.

Take a session in which someone has searched with findBy "extension", value "admin", match "2" and pagesize "50", and then opens the form with no parameters. Under the present lines the reads return null, and the form ends up with "extension", an empty value, match 1 and page size 20. With the new reads the same visit yields "extension", "admin", "2" and "50", and the existing parsing turns the last two into 2 and 50.

Now take the same session and a request that carries only value "ops". Today that gives "extension", "ops", 1 and 20. Under the whole-set rule it still does, because one present field is enough to keep the session out of it. An empty string counts as present too, so someone who deliberately clears the text gets an empty text back and not the old one.

Storing needs the same care. A search request may omit a field, and if an earlier search had set it, leaving the old attribute in place would recreate the mixture I am trying to avoid. So each search replaces the whole set, removing the attribute for any field the request lacks. A search request with none of the four fields says nothing about criteria, and I leave the previous ones alone in that case.

view checks request parameters before using them, and values coming back from the session do not pass through that check again. I therefore apply the existing hasInvalidInput test before anything is stored, so the session only ever holds input the form would have accepted. A rejected search leaves the earlier criteria untouched and still goes on to the list handler, whose own validation the comment in handle already describes. A non-numeric match or page size can be stored, but it ends at the same default as it would coming from a request.

The list of four field names currently lives inside hasInvalidInput. Checking for presence, storing and restoring all need exactly that list, so it moves to a class constant that they share. Otherwise a fifth field could later be validated but not remembered. The session attributes get a prefix of their own, because bare names such as "value" or "match" would be too easy for some other page to overwrite. The comments on defaults and the header description also have to mention the session, since a missing match or page size no longer leads directly to the default.

From the caller's side nothing changes in shape. E911AdminServlet calls handle with the context, request, response and session, and that signature stays. What still has to be checked is whether the pages linking to this form already send a parameter with one of these four names, because that would keep the remembered criteria from showing. Searches repeated from the list page itself probably reach the list handler directly, in which case they are not remembered here.

A test should pin down the restored visit and the partial request above, plus a fresh session that still gives "extension", an empty value, 1 and 20. It should also run two searches where the second omits match, and expect the restored form to show 1, not the first search's value. Finally, a search with input that fails the check should be followed by a plain visit that still shows the last accepted criteria.

@@ -1,9 +1,11 @@
 /*
  * Renders the search form used to pick roles for a user group. view rejects input that fails the
- * XSS check, fills the form fields from the request with defaults, adds the match-type and
- * page-size choices from E911Defaults, and shows the error page when the session's opstatus is
- * LDAPFailure. handle sends the search action to CERHandleUserGroupAddRoleList.handle, so results
- * appear on the list page, and renders this form for any other action.
+ * XSS check, fills the form fields from the request, or from the session's last search when the
+ * request has none of them, with defaults, adds the match-type and page-size choices from
+ * E911Defaults, and shows the error page when the session's opstatus is LDAPFailure. handle
+ * remembers the criteria of a search action in the session and sends the action to
+ * CERHandleUserGroupAddRoleList.handle, so results appear on the list page, and renders this form
+ * for any other action.
  */
 package com.cisco.e911.systemadmin;
 
@@ -17,23 +19,29 @@
 
 public class CERHandleUserGroupAddRoleSearch {
 	public static E911TracerLog _tracer = E911AdminModel.getTracer( );
+	// The fields this form submits.
+	private static final String[] CRITERIA = {"findBy","value","match","pagesize"};
+	// Prefix of the session attributes that hold the criteria of the last search.
+	private static final String LAST_SEARCH = "usergroupaddrolesearch.";
+
 	public static String view(WebContext context,HttpServletRequest req,
             HttpServletResponse res,HttpSession session) {
 		_tracer.debug("Inside CERHandleUserGroupAddRoleSearch.view()");
 		if(hasInvalidInput(req)) {
 			return "error.wm";
 		}
-		// Defaults: findBy "extension", value "", and match 1 when match is missing or not a
-		// number.
-		String field = req.getParameter("findBy");
+		// A request with none of the form's fields shows the criteria of the last search. Defaults
+		// for what is then still missing: findBy "extension", value "", and match 1, which also
+		// replaces a match that is not a number.
+		String field = getCriterion(req,session,"findBy");
 		if(field==null)
 			field="extension";
 
-		String ext = req.getParameter("value");
+		String ext = getCriterion(req,session,"value");
 		if(ext==null)
 			ext="";
 
-		String type = req.getParameter("match");
+		String type = getCriterion(req,session,"match");
 		int mode=1;
 		try {
 			mode =Integer.parseInt(type.trim());
@@ -43,9 +51,9 @@
             _tracer.error(_tracer.getStackTrace(ex));
         }
 
-		String str = req.getParameter("pagesize");
-		// Page size defaults to 20 here, so "50" gives 50 while a missing or non-numeric value
-		// gives 20.
+		String str = getCriterion(req,session,"pagesize");
+		// Page size defaults to 20 here, so "50" gives 50 while a non-numeric value, or none from
+		// either the request or the last search, gives 20.
 		int size=20;
 		try {
 			size = Integer.parseInt(str.trim());	
@@ -73,11 +81,43 @@
 		return "cerusergroupaddrolesearch.wm";
 	}
 
+	private static boolean hasCriteria(HttpServletRequest req) {
+		for(int i=0;i<CRITERIA.length;i++) {
+			if(req.getParameter(CRITERIA[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The last search is used only as a whole, so fields of two searches are never mixed.
+	private static String getCriterion(HttpServletRequest req,HttpSession session,String name) {
+		if(hasCriteria(req)) {
+			return req.getParameter(name);
+		}
+		return (String)session.getAttribute(LAST_SEARCH + name);
+	}
+
+	// Replaces the remembered criteria, unless the request has none or fails the XSS check.
+	private static void rememberCriteria(HttpServletRequest req,HttpSession session) {
+		if(!hasCriteria(req) || hasInvalidInput(req)) {
+			return;
+		}
+		for(int i=0;i<CRITERIA.length;i++) {
+			String v = req.getParameter(CRITERIA[i]);
+			if(v == null) {
+				session.removeAttribute(LAST_SEARCH + CRITERIA[i]);
+			}
+			else {
+				session.setAttribute(LAST_SEARCH + CRITERIA[i],v);
+			}
+		}
+	}
+
 	private static boolean hasInvalidInput(HttpServletRequest req) {
 		// Only the four fields this form submits are checked; startat belongs to the list page.
-		String[] names = {"findBy","value","match","pagesize"};
-		for(int i=0;i<names.length;i++) {
-			String v = req.getParameter(names[i]);
+		for(int i=0;i<CRITERIA.length;i++) {
+			String v = req.getParameter(CRITERIA[i]);
 			if(v != null && "error.wm".equals(E911AdminModel.xssValidationCheck(v,"User Group Page"))) {
 				return true;
 			}
@@ -92,6 +132,7 @@
 		// The list handler ends in its own view, which validates the request again with its own
 		// parameter set.
 		if(actionName.equals("search")) {
+			rememberCriteria(req,session);
 			return CERHandleUserGroupAddRoleList.handle(context,req,res,session);
 		}
 		else {
